The quiz runner in the test helpers can only answer one way: it clicks the first and second answer button in turn, whatever they say. Its score therefore lands wherever the question order happens to put it, so no test can drive a quiz to a perfect or an all-wrong result and check how the result screen shows 100% or 0%. I want to be able to ask for a run that always picks the right answer, or always a wrong one, on quizzes with two or more answer buttons. Existing calls must keep the alternating behaviour.

Today `answerAll` takes a quiz activity, a dialog button and a `Run`. It picks the question count through `pickCount`, then loops up to 500 times. Each time round it stops if the screen has started another activity. Otherwise it takes the button `answers[n % 2]`, compares its text with the screen's `rightAnswer` (or `right_answer`) field, counts a right answer when they match, records the text and clicks. The two ids come from `answerIds`, either `button`/`button2` or `ButtonA`/`ButtonB`.

Because the choice of button rests only on `n % 2`, the number of right answers depends on where each question's right answer happens to sit. `checkResult` checks the result screen against whatever the run counted, which is sound, but it means the interesting ends of the scale never get exercised on purpose. A perfect score and a zero score are where percentage rounding, the wrong-count text and any "well done" style branches differ, and there is no way to reach them deliberately.

The helper already knows the right answer before it clicks, since it reads it into `right` for the tally. So the information to answer correctly or wrongly is in hand; what is missing is a way to act on it. I want a choice of how to answer: alternate as now, always right, or always wrong.

I express the choice as a small enum nested in the helper class next to `Run`, with the values `ALTERNATE`, `RIGHT` and `WRONG`. A boolean would cover only two of the three modes, and a pair of booleans invites the meaningless combination of both. An enum also reads plainly at the call site: `answerAll(quiz, AlertDialog.BUTTON_POSITIVE, run, Screens.Answer.RIGHT)`.

The present three-argument `answerAll` is called from several tests and must behave exactly as it does, so it stays and delegates to a new four-argument form with `Answer.ALTERNATE`. In that mode the new loop still takes `answers[n % 2]` from `answerIds`, so the clicked buttons, the recorded texts and the right count come out as before. The only reordering is that `rightAnswer(quiz)` is read before the button is looked up rather than after; reading a field has no side effect, so nothing visible changes.

For the other two modes the helper has to look beyond the first two buttons. A question whose right answer sits on a third or fourth button would otherwise make a "right" run impossible. `answerIds` deliberately returns only two ids and the alternating loop relies on that, so I leave it alone and add a separate lookup of all answer buttons on show. It uses the same test as `answerIds`, whether `R.id.button` is present, to choose between the names `button`…`button4` and `ButtonA`…`ButtonD`.

Those extra names may not exist as resources in this app, and referring to `R.id.button3` directly would fail to compile if they don't. So the lookup goes through the existing `id(name)` helper, which asks the resources with `getIdentifier` and yields 0 for a name that is not there. I skip an id of 0 outright rather than pass it to `findViewById`. I also skip anything that is not a `Button` and anything not `View.VISIBLE`, since a hidden answer button is not one a user could press. If no button survives, the lookup fails with an `AssertionError` naming the screen, which matches how the file reports every other problem.

Picking is then a short scan. For `RIGHT` the first button whose text equals `right` is taken. For `WRONG` the first button whose text differs is taken. If none qualifies, the helper throws an `AssertionError` that says which kind of answer was missing and what the right answer was. That case is most likely when the field's value and the button text are formatted differently. A loud failure there is better than a run that quietly records a wrong answer as right.

Everything after the choice stays shared. The tally still compares the clicked button's text with `right`, so a `RIGHT` run counts every question as right by the same rule the alternating run uses, rather than assuming it. The text still goes into `run.questions`, the click and `idle()` still follow, and the loop still ends when an activity starts or after 500 rounds with "never ended". Because the end result lands in the same `Run`, `checkResult` works unchanged for all three modes.

Take a first question whose two buttons show "4" and "5", with a right answer of "5". The present code, at `n = 0`, clicks "4", records "4" and leaves `run.right` at 0. With `Answer.ALTERNATE` the new code does the same. With `Answer.RIGHT` it clicks "5" and `run.right` becomes 1. With `Answer.WRONG` it clicks "4" and `run.right` stays 0.

Over a whole quiz of, say, ten questions, a `RIGHT` run gives `run.right` of 10. `checkResult` then expects "10" correct, "0" wrong and a percentage that parses to 100. A `WRONG` run gives 0, "10" wrong and a percentage of 0. Those are exactly the figures the alternating run can reach only by accident.

A `WRONG` run on a screen whose every visible button shows the right answer fails at once with the new message, which is the honest outcome. A screen that shows more than two answers now has all of them considered in `RIGHT` and `WRONG` modes. It is still clicked only on its first two in `ALTERNATE` mode, as today. The doc comment on `answerAll` currently says it alternates; I leave it as it is on the three-argument form and give the new form its own comment describing the choice.

The tests that should follow are a right-only and a wrong-only run through at least one quiz per menu. Each should be checked with `checkResult` and should also assert that `run.right` equals the question count, or zero, respectively. That pins both the new picking and the result screen's handling of the two extremes. The existing alternating tests keep guarding the default path.

Nothing outside the helper needs to move. All present calls of `answerAll`, `answerIds`, `rightAnswer` and `Run` keep their signatures and results. The new enum, overload and lookups are additive. No new import is needed, since `Button`, `View`, `List` and `ArrayList` are already imported.

@@ -108,12 +108,31 @@
         Intent next;
     }
 
+    /** How a quiz run picks its answers. */
+    enum Answer {
+        /** The first and second answer button in turn, whatever they say. */
+        ALTERNATE,
+        /** The button that shows the screen's right answer, every time. */
+        RIGHT,
+        /** A button that does not show the screen's right answer, every time. */
+        WRONG
+    }
+
     /**
      * Answers a quiz to its end: picks the question count with the given dialog button (if the
      * screen shows a dialog), then clicks an answer per question, alternating the first and
      * second button, keeping count of the right ones (the screen's own rightAnswer field).
      */
     static Run answerAll(Activity quiz, int dialogButton, Run run) {
+        return answerAll(quiz, dialogButton, run, Answer.ALTERNATE);
+    }
+
+    /**
+     * Answers a quiz to its end as the three-argument form does, but picks each answer the given
+     * way: alternating the first and second button, or always the right one, or always a wrong
+     * one among every answer button on show. Right ones are counted by the same rule throughout.
+     */
+    static Run answerAll(Activity quiz, int dialogButton, Run run, Answer how) {
         pickCount(quiz, dialogButton);
         int[] answers = answerIds(quiz);
         for (int n = 0; n < 500; n++) {
@@ -122,8 +141,10 @@
                 run.next = started;
                 return run;
             }
-            Button b = (Button) quiz.findViewById(answers[n % 2]);
             String right = rightAnswer(quiz);
+            Button b = how == Answer.ALTERNATE
+                    ? (Button) quiz.findViewById(answers[n % 2])
+                    : pick(quiz, right, how == Answer.RIGHT);
             if (b.getText().toString().equals(right)) {
                 run.right++;
             }
@@ -153,6 +174,36 @@
             return new int[] {R.id.button, R.id.button2};
         }
         return new int[] {R.id.ButtonA, R.id.ButtonB};
+    }
+
+    /** Every answer button the quiz has on show, in order: the first two, then any more. */
+    static List<Button> answerButtons(Activity quiz) {
+        String[] names = quiz.findViewById(R.id.button) != null
+                ? new String[] {"button", "button2", "button3", "button4"}
+                : new String[] {"ButtonA", "ButtonB", "ButtonC", "ButtonD"};
+        List<Button> buttons = new ArrayList<>();
+        for (String name : names) {
+            int id = id(name);
+            View v = id == 0 ? null : quiz.findViewById(id);
+            if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+                buttons.add((Button) v);
+            }
+        }
+        if (buttons.isEmpty()) {
+            throw new AssertionError(quiz.getClass().getSimpleName() + " shows no answer buttons");
+        }
+        return buttons;
+    }
+
+    /** The answer button that shows the right answer, or if that is not wanted, one that does not. */
+    static Button pick(Activity quiz, String right, boolean wanted) {
+        for (Button b : answerButtons(quiz)) {
+            if (b.getText().toString().equals(right) == wanted) {
+                return b;
+            }
+        }
+        throw new AssertionError(quiz.getClass().getSimpleName() + " shows no "
+                + (wanted ? "right" : "wrong") + " answer for " + right);
     }
 
     /** The screen's right answer for the question on show (two spellings of the field exist). */
